On the transfer page, a user who types a price outside the allowed range gets no warning until they submit. Until then the page requests and shows rates and a fee for a price that can never be accepted. The range line should say, as the user types, when the price is too high or too low. Quotes should be requested and shown only for an allowed price; otherwise the figures read zero, even if an answer arrives late. Setting up the page again must not multiply requests per keystroke. Submit checks and their messages stay the same.

The page already knows the allowed range before the user types anything. clearInput works out minPrice and maxPrice as 95% and 105% of the valuation and prints both in tvPrice. After that the range plays no part until checkPrice runs. The watcher on etPrice only asks whether the text is empty, and any non-empty text goes to presenter.requestPrepareStep2.

Take a valuation of 1000.00, so the range is 950.00 to 1050.00. Typing 1000 one digit at a time sends four requests today, for 1, 10, 100 and 1000. The first three can never be submitted. Typing 1200 also sends four, and none of those prices is acceptable. The page still shows a transfer rate, a yield and a fee for each answer, which makes a hopeless price look valid.

The cause is that the range rule lives inside checkPrice, tangled with showMessage. The watcher cannot use it without popping up a message on every keystroke. So the first step is to separate the judgement from the way it is reported. A helper, rangeProblem, takes a non-empty price and returns the complaint text, or null when the price is fine. checkPrice then shows that text as a message, and the typing path puts it in the range line.

I keep the comparison exactly as it stands: strictly greater than the maximum rounded to two places, then strictly less than the minimum rounded the same way. The bounds themselves therefore stay acceptable, so 950 and 1050 pass both before and after. The rounding matters, because multiplying by 0.95 or 1.05 can leave a tail in the double, and the live check must agree with submit at the edge. Having one method for both guarantees that.

For the live feedback I use tvPrice and not showMessage or an error on the field. A user heading for 1000 passes through 1, 10 and 100, all below the minimum, and a popup for each would be unbearable. A line that already describes the range can change quietly. While the price is too low it gives the lower-limit complaint, when it is too high the upper-limit one, and with an empty or allowed price it goes back to the normal range text.

Delaying the check until typing pauses is the obvious alternative, and it would also cut down requests. I decide against it because it would delay the quote for a good price too, and leave an older rate on screen for longer. Submission probably sends the displayed rate, so that window should not grow. With the range as the filter, an allowed price still triggers its request immediately, as it does today, and the requests that disappear are exactly the pointless ones.

When the price is outside the range, the three figures go to the same zeros that an empty field gives: 0, 0% and 0. Leaving the previous quote up would put figures for one price beside another. That reset is already written out twice, in the watcher and in the null branch of showPrepareStep2, so it moves into resetQuote and both places call it.

The display side needs the same rule, because answers arrive later than keystrokes. Suppose the field holds 1000, its request goes out, and the user adds another zero before the reply. Today showPrepareStep2 reads the current text, so a fee rate of 0.005 is multiplied by 10000 and the page prints 50.00 as the fee. With only the watcher changed, that late reply would overwrite the zeros. So showPrepareStep2 also requires the current text to be quotable, and in this example it resets the figures.

The same condition covers a field emptied while a request is in flight. At present the reply brings back the rates with a fee of zero, right after the watcher has cleared them. Under the new condition empty text is not quotable, so the zeros stay. Inside the branch the price can no longer be empty, and the conditional that picks a zero fee for empty text has no purpose left; the fee becomes a plain multiplication.

This does not match each reply to its own request. If the user goes from 1000 to 1001, both allowed, a late reply for the first can still be combined with the second price, as happens today. Fixing that would mean carrying the requested price through the presenter contract, which is a wider change than this page's range handling. What I can promise is that no figures are shown against a price that is not allowed.

There is one more flaw in the same spot. clearInput adds a fresh anonymous watcher every time it runs. It runs when step 1 arrives, and because it implements a view method the presenter probably calls it in other situations too. After two runs on the same field, one keystroke sends two requests, which undermines the aim of asking only when it helps. I keep the watcher in a field, detach the previous one first, then attach the new one. On the first run the field is null, and removeTextChangedListener accepts that without complaint. If the view is recreated, the old watcher is simply not on the new EditText, which is harmless too.

clearInput also has to respect text that is already in the field. It currently writes the range line unconditionally; if it did so now, a field holding 1200 would sit under a hint with no complaint. It therefore passes the current text to showPriceHint, after minPrice and maxPrice have been computed. I do not send a quote request from there, since clearInput sends none today and I have no reason to tie a network call to a display refresh.

On submit, checkPrice keeps its return value, its order and its texts: the empty-price prompt first, then the upper limit, then the lower. It still stores the trimmed text in price, which its comment says onClick reuses. A test in the program calls onClick directly, and it should see the same decisions and messages as before. Text that Double.parseDouble cannot read still throws exactly as it does now; filtering such input remains the job of DecimalInputUtils.

Tests should use a valuation of 1000. Setting 949.99 or 1050.01 should produce no step 2 request, a complaint in tvPrice and zero figures, while 950 and 1050 should each send one request and show the normal range line. A reply delivered while the field is empty or holds 10000 should leave the zeros in place, and one delivered for 1000 with a fee rate of 0.005 should print 5.00. Calling clearInput twice and then entering 1000 should send a single request. The opening comment, which says every non-empty edit asks for step 2, becomes false and needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Lets the user set a transfer price for a loan claim and submit it. When the view is created it
  * reads the invest id and title, sets up the agreement link, and asks the presenter for step 1.
  * showPrepareStep1 stores the valuation and maximum time and calls clearInput, which derives the
- * allowed price range and starts watching the price field. Each non-empty edit asks for step 2,
- * whose rates and fee showPrepareStep2 displays. Submit checks the price against the range before
+ * allowed price range and starts watching the price field. Each edit updates the range line, and an
+ * edit that leaves a price inside the range asks for step 2, whose rates and fee showPrepareStep2
+ * displays. Any other input shows zero figures. Submit checks the price against the range before
  * asking the presenter to create the transfer.
  */
 package com.solvimex.mbp.transfer_pay;
@@ -61,6 +62,11 @@
      * passes.
      */
     private String price;//转让价格
+    /**
+     * The watcher currently attached to the price field, kept so that clearInput can replace it
+     * instead of adding another one.
+     */
+    private TextWatcher priceWatcher;
 
     public TransferPayFragment() {
         // Requires empty public constructor
@@ -135,15 +141,18 @@
         // Example: a valuation of 1000.00 gives an allowed range of 950.00 to 1050.00.
         minPrice = bidValuation * 0.95;
         maxPrice = bidValuation * 1.05;
-        tvPrice.setText(String.format("(转让价格必须在%1$s-%2$s元之间)", AmountFormatter.format(minPrice), AmountFormatter.format(maxPrice)));
+        showPriceHint(etPrice.getText().toString().trim());
         tvEvaluation.setText(AmountFormatter.format(bidValuation));
         tvTime.setText(String.format("%s小时", maxTimeOut));
 
         // Limits the price input to a decimal amount.
         DecimalInputUtils.setupNumberInput(DecimalInputUtils.MODE_DECIMAL, etPrice);
-        // Every change asks the server for fees at the new price, while an empty field resets the
-        // three fee views to zero locally without a request.
-        etPrice.addTextChangedListener(new TextWatcher() {
+        // This method can run more than once, so the previous watcher is detached first. Otherwise
+        // one keystroke would send one request per run.
+        etPrice.removeTextChangedListener(priceWatcher);
+        // A change to an allowed price asks the server for fees at that price, while any other
+        // input resets the three fee views to zero locally without a request.
+        priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -156,16 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = s.toString().trim();
-                if (!StringUtils.isEmpty(price)) {
-                    presenter.requestPrepareStep2(Double.parseDouble(price), investId);
+                String input = s.toString().trim();
+                showPriceHint(input);
+                if (isQuotable(input)) {
+                    presenter.requestPrepareStep2(Double.parseDouble(input), investId);
                 } else {
-                    tvTransferRate.setText("0");
-                    tvAssigneeyieldRate.setText("0%");
-                    tvCreditAssignFee.setText("0");
+                    resetQuote();
                 }
             }
-        });
+        };
+        etPrice.addTextChangedListener(priceWatcher);
     }
 
     /**
@@ -186,7 +195,10 @@
 
     @Override
     public void showPrepareStep2(PrepareAssignStep2Entity prepareAssignStep2Entity) {
-        if (prepareAssignStep2Entity != null) {
+        String price = etPrice.getText().toString().trim();
+        // The result can arrive after the input has changed, so it is shown only while the field
+        // still holds an allowed price.
+        if (prepareAssignStep2Entity != null && isQuotable(price)) {
             // The fee rate arrives as a fraction and is multiplied by 100 for the percent label,
             // so 0.005 shows as 0.5%.
             double assigneeFee = prepareAssignStep2Entity.getCreditAssignFee() * 100;
@@ -202,16 +214,12 @@
                 rate = String.format("%.2f", assigneeRate);
             }
             tvAssigneeyieldRate.setText(rate + "%");
-            String price = etPrice.getText().toString().trim();
             // The fee is the server's rate times the price, the rate shown in the label above.
-            double fee = StringUtils.isEmpty(price) ? 0 : prepareAssignStep2Entity.getCreditAssignFee() * Double.parseDouble(price);
+            double fee = prepareAssignStep2Entity.getCreditAssignFee() * Double.parseDouble(price);
             // Example: a rate of 0.005 and a price of 1000 print 5.00.
             tvCreditAssignFee.setText(String.format("%.2f", fee));
         } else {
-            // A null step-2 result resets the same three views that an empty price field resets.
-            tvTransferRate.setText("0");
-            tvAssigneeyieldRate.setText("0%");
-            tvCreditAssignFee.setText("0");
+            resetQuote();
         }
     }
 
@@ -229,17 +237,53 @@
     private boolean checkPrice() {
         // Stores the trimmed text in the field price, which onClick reuses.
         price = etPrice.getText().toString().trim();
-        boolean isRight = false;
-        if (StringUtils.isEmpty(price)) {
-            showMessage("请输入转让价格");
-        } else if (Double.parseDouble(price) > Double.parseDouble(String.format("%1$.2f", maxPrice))) {
-            showMessage(String.format("转让价格必须小于%s", AmountFormatter.format(maxPrice)));
-        } else if (Double.parseDouble(price) < Double.parseDouble(String.format("%1$.2f", minPrice))) {
-            showMessage(String.format("转让价格必须大于%s", AmountFormatter.format(minPrice)));
+        String problem = StringUtils.isEmpty(price) ? "请输入转让价格" : rangeProblem(price);
+        if (problem != null) {
+            showMessage(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Returns the complaint about a non-empty price outside the allowed range, or null when the
+     * price is allowed. Both bounds, rounded to two places, are allowed prices.
+     */
+    private String rangeProblem(String input) {
+        double value = Double.parseDouble(input);
+        if (value > Double.parseDouble(String.format("%1$.2f", maxPrice))) {
+            return String.format("转让价格必须小于%s", AmountFormatter.format(maxPrice));
+        }
+        if (value < Double.parseDouble(String.format("%1$.2f", minPrice))) {
+            return String.format("转让价格必须大于%s", AmountFormatter.format(minPrice));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether rates and a fee make sense for the input, i.e. it is a price inside the range.
+     */
+    private boolean isQuotable(String input) {
+        return !StringUtils.isEmpty(input) && rangeProblem(input) == null;
+    }
+
+    /**
+     * Shows the allowed range, or what is wrong with the input while it lies outside that range.
+     */
+    private void showPriceHint(String input) {
+        if (StringUtils.isEmpty(input) || isQuotable(input)) {
+            tvPrice.setText(String.format("(转让价格必须在%1$s-%2$s元之间)", AmountFormatter.format(minPrice), AmountFormatter.format(maxPrice)));
         } else {
-            isRight = true;
-        }
-        return isRight;
+            tvPrice.setText(String.format("(%s)", rangeProblem(input)));
+        }
+    }
+
+    /**
+     * Sets the rates and the fee to zero when there is no quote for the current input.
+     */
+    private void resetQuote() {
+        tvTransferRate.setText("0");
+        tvAssigneeyieldRate.setText("0%");
+        tvCreditAssignFee.setText("0");
     }
 
     /**
